The sticker grid on the tag screen always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape each sticker is stretched very wide, and only a few fit on the screen at once. The grid should show more columns when the window has room for them. Windows narrower than 600dp should keep today's two columns, and no window should get more than five. If the window changes width while the screen is open, the columns and the spacing between stickers should both follow.

The list set up in setupRecycler uses a SafeStaggeredGridLayoutManager with a span count of 2. Its StaggeredSpacingDecoration also receives a literal 2 as the last argument. Neither value depends on the device, so the grid has two columns in every window.

On a phone in portrait that is a good choice. In a window 800dp wide, each of the two columns gets about 400dp before spacing. A staggered grid gives each item the width of its span, so stickers become very wide and probably very tall, and few of them fit on screen. This is a browsing screen, so seeing more stickers at a time is the point of using a larger window.

I want the column count to come from the window width. Configuration.screenWidthDp is the right input, because it describes the space the activity has and not the physical display. In split screen, a tablet may give this activity a narrow window, and two columns are then correct again. A check for tablet or landscape would get that case wrong, and it would also need separate rules for foldables.

The rule is an integer division of the width by 200dp, clamped to the range 2 to 5. The lower bound keeps the current layout for every window below 600dp, which covers phones in portrait. The upper bound stops a very wide window from turning the list into a wall of thumbnails. Both bounds and the divisor become named constants beside SPACING, so the choice is easy to tune later.

Take a portrait phone with a width of 393dp. The present lines give 2 columns. Under the new rule 393 / 200 is 1, which the lower bound raises to 2, so the grid keeps the same span count and the same decoration arguments. Now take a tablet window of 800dp. The present lines again give 2 columns, while the new rule gives 800 / 200, which is 4, so each column has about 200dp before spacing.

The boundaries follow from the same arithmetic. A width of 599dp still gives 2 and a width of 600dp gives 3. At 1280dp the division gives 6, and the upper bound lowers it to 5. If the platform reports the width as undefined, screenWidthDp is 0, and the lower bound turns that into 2 as well, so this case needs no special branch.

The decoration has to change together with the layout manager. Its last argument is probably the column count, since it matches the span count today and a spacing decoration needs that number to tell edge columns from inner ones. I still have to check that in StaggeredSpacingDecoration. If only the layout manager received the new number, the gaps would probably be uneven in a grid of three or more columns. The other arguments, SPACING twice and then 16 and 20, keep their values.

Computing the count once during setup is enough when the system recreates the activity on a size change, because setup then runs again with the new width. It is not enough if the manifest declares that the activity handles such changes itself. In that case the same activity stays alive and receives onConfigurationChanged. I do not want the feature to depend on a manifest setting, so I override that method and apply the same rule to the new configuration. If the system recreates the activity instead, the override is harmless.

For the live update I set spanCount on the existing layout manager and do not install a new one. A new layout manager would discard the current scroll state, while changing the span count makes the existing one lay out its items again and should keep the user near the same place. The cast to StaggeredGridLayoutManager is a safe one, and SafeStaggeredGridLayoutManager probably extends that class, given its name and constructor arguments.

The decoration is built for one column count, and I do not know of a setter for it, so I replace it. RecyclerView can remove a decoration only by instance, or by an index that someone else could shift. For this reason the activity keeps the attached decoration in a field. Without the removal step, every width change would stack another decoration on top of the earlier ones, and the gaps would grow with each rotation.

Two cases make the update return early. The first is a configuration change that leaves the count as it is, such as a switch to dark mode or a resize from 820dp to 900dp, both of which give 4. Relayout would be wasted work there. The second is a change that arrives before the list is set up, when the decoration field is still null. That can probably happen if the activity is already finishing because its extras were unusable, and there is then no grid to update.

I considered giving the Launcher's start function a column parameter. That would push the decision to callers, who know less about the window than the activity does, and a value chosen at launch would be wrong after a resize. The start function therefore keeps its signature. TagAdapter, which opens this screen with TagSource.MY_TAG_STICKER, needs no change and simply gets the wider grid where there is room. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

Paging should need no attention. More columns make more items visible, so the next page is requested a little sooner, which is how a paged list fills a bigger viewport anyway. The item layout used by StickerAdapter deserves a look on a wide window. If it sets a fixed width based on half the screen, stickers would not fit the narrower spans. I expect that it fills its span, but this has to be checked.

A test should pin down the column count at widths 0, 393, 599, 600, 800 and 1280, expecting 2, 2, 2, 3, 4 and 5. A second test should deliver configuration changes to a running activity, going from 393dp to 800dp and back. It should check that spanCount is 4 and then 2, and that the number of item decorations on the list stays the same throughout. That last check catches a forgotten removal, which the span count alone would not reveal.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, swipe-refreshable grid of paged stickers chosen by a tag source passed in
+ * Shows a swipe-refreshable staggered grid with as many columns as the window width has room for,
+ * never fewer than two. The grid holds paged stickers chosen by a tag source passed in
  * the launching Intent, with a report menu and a native ad. onCreate checks the extras, seeds the
  * view model with any pre-loaded stickers, builds the adapter and picks one paging flow per
  * TagSource. That flow is collected into the adapter, and load states drive the refresh spinner.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -69,6 +71,18 @@
     private var portal: String? = ""
 
     /**
+     * Number of columns the grid currently has. It is computed from the window width in
+     * setupRecycler and again in onConfigurationChanged.
+     */
+    private var columnCount = MIN_COLUMNS
+
+    /**
+     * The spacing decoration attached to the list, or null before setupRecycler has run. It is
+     * built for one column count, so it is kept here to be replaced when that count changes.
+     */
+    private var spacingDecoration: StaggeredSpacingDecoration? = null
+
+    /**
      * Kept as a field so onDestroy can remove this same instance. The ad is shown through
      * lifecycleScope, so showAd runs on the main thread and is dropped once the activity is
      * destroyed.
@@ -185,14 +199,13 @@
     }
 
     private fun RefreshScreenBinding.setupRecycler(stickerAdapter: StickerAdapter) {
+        columnCount = columnsForWidth(resources.configuration.screenWidthDp)
+        val decoration = createSpacingDecoration(columnCount)
+        spacingDecoration = decoration
         recyclerView.apply {
             layoutManager =
-                SafeStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            addItemDecoration(
-                StaggeredSpacingDecoration(
-                    SPACING, SPACING, 16, 20, 2
-                )
-            )
+                SafeStaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+            addItemDecoration(decoration)
             // The footer is wrapped around the adapter so it shows the append load state below the
             // grid.
             adapter = stickerAdapter.withLoadStateFooter(StickerFooter())
@@ -210,6 +223,13 @@
     private fun registerAdListener() {
         // The placement is built from BLOCK_ID_1, the same id showAd passes to AdRenderer.
         AdManager.getInstance().loadAdWithListener(AdPlacements.fromPosId(BLOCK_ID_1), adListener)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only for changes that the manifest says this activity handles itself. For any
+        // other change the activity is recreated, and setupRecycler picks the column count.
+        updateColumns(columnsForWidth(newConfig.screenWidthDp))
     }
 
     override fun onDestroy() {
@@ -230,6 +250,42 @@
             val nativeView = View.inflate(this@TagStickerNewActivity, R.layout.ad_left_big, null)
             AdRenderer.render(this, binding.rightPanel, nativeView, adWrapper, BLOCK_ID_1)
         }
+    }
+
+    /**
+     * Returns the number of columns for a window of the given width. For example, 393dp gives two
+     * columns, 600dp gives three and 800dp gives four.
+     */
+    private fun columnsForWidth(widthDp: Int): Int {
+        // An undefined width is reported as 0, which the lower bound turns into MIN_COLUMNS.
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun createSpacingDecoration(columns: Int): StaggeredSpacingDecoration {
+        return StaggeredSpacingDecoration(
+            SPACING, SPACING, 16, 20, columns
+        )
+    }
+
+    /**
+     * Changes the column count of a grid that is already set up. The layout manager is kept, so
+     * the list does not lose its scroll state.
+     */
+    private fun updateColumns(columns: Int) {
+        // There is no decoration yet if the list was never set up, and then nothing to update.
+        val oldDecoration = spacingDecoration ?: return
+        if (columns == columnCount) {
+            return
+        }
+        val gridLayoutManager =
+            binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        columnCount = columns
+        gridLayoutManager.spanCount = columns
+        // The old decoration is removed first, so the gaps do not add up over several changes.
+        val newDecoration = createSpacingDecoration(columns)
+        binding.recyclerView.removeItemDecoration(oldDecoration)
+        binding.recyclerView.addItemDecoration(newDecoration)
+        spacingDecoration = newDecoration
     }
 
     private fun refreshTags(adapter: StickerAdapter) {
@@ -297,6 +353,13 @@
         private const val TAG = "TagStickerNewActi"
         private const val BLOCK_ID_1 = "stb1"
         private const val SPACING = 8
+
+        // Bounds for the number of grid columns. Two columns suit a phone in portrait.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // The grid gets one column for each full 200dp of window width, within the bounds above.
+        private const val COLUMN_WIDTH_DP = 200
 
         fun start(
             context: Context,
